On the message info screen, the reaction filter scrolls away with the rows. Someone far down a long list must scroll all the way back up to see or change it. Keep the filter visible at the top of the reactions list while the rows scroll beneath it.

In reactionListContent, ReactionListSection sits in a plain item, so it is the first lazy item and leaves the viewport like any other row. That section receives selectedReaction and onReactionSelected, so it is where the user sees and changes the filter. On a message with many reactions, both abilities are lost as soon as the list moves past the first item.

I want to declare the header with stickyHeader instead of item. The alternative is to move ReactionListSection out of the lazy list and place it above. That would mean passing the filter arguments along another path, and it would split the header from the rows that this extension assembles together. With stickyHeader, the header stays the first entry of the same list and the parameters of reactionListContent do not change. The function needs an opt-in to ExperimentalFoundationApi, because stickyHeader is probably still experimental in the Compose version used here.

A pinned header is drawn over the rows that pass below it. I do not know that ReactionListSection paints its own background, so I wrap it in a full-width Column filled with screenBackground(). A Column is also safer than a Box here, because it stacks the section's content vertically if the section emits more than one root element. With 40 entries in reactionList, the header has index 0 and the rows have indices 1 to 40. Scrolled to index 30, the present list shows no header, while the new one keeps it at the top edge. With an empty reactionList, the header is still emitted in both cases, and the indices of the rows do not move.

One consequence needs checking: the filter can now be changed from deep in the list. The view model probably replaces the rows when that happens, but the resulting scroll position should be tried by hand. A Compose UI test should scroll a long list to its end, assert that the header is still displayed, and then select another reaction from there.

@@ -9,6 +9,7 @@
  */
 package com.evridor.wepod.presentation.screens.chat.messageinfo
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -273,6 +274,7 @@
  * Adds the reaction header and the reaction rows to a lazy list. The list is typed List<*>, so
  * rows are passed by index together with the whole list.
  */
+@OptIn(ExperimentalFoundationApi::class)
 private fun LazyListScope.reactionListContent(
     reactionList: List<*>,
     state: MessageInfoViewModel.ScreenState,
@@ -282,15 +284,21 @@
     loadReactionListNextItems: () -> Unit,
     navigateToParticipantProfile: (Participant) -> Unit
 ) {
-    // The header is always the first lazy item, so it scrolls with the rows and stays present even
-    // when no reactions are loaded.
-    item {
-        ReactionListSection(
-            screenState = state,
-            reactions = reactions,
-            selectedReaction = selectedReaction,
-            onReactionSelected = onReactionSelected
-        )
+    // The header is always the first lazy item, so it stays present even when no reactions are
+    // loaded. It is pinned to the top, and its background hides the rows that scroll beneath it.
+    stickyHeader {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(color = MaterialTheme.colorScheme.screenBackground())
+        ) {
+            ReactionListSection(
+                screenState = state,
+                reactions = reactions,
+                selectedReaction = selectedReaction,
+                onReactionSelected = onReactionSelected
+            )
+        }
     }
 
     itemsIndexed(reactionList) { index, _ ->
